Downloads that hit a redirect from http to https, or the other way, silently go wrong today. The platform connection will not follow a redirect that changes protocol. It hands back the 3xx response itself, and the downloader reads that response's small body and reports it as a completed download. Native code then receives a redirect page instead of the file. Other non-2xx answers that are not errors, such as 300 or 304, are also delivered as successful empty or junk downloads. Redirects should be followed across http and https up to a sensible limit. Only a final 2xx response should produce OnConnectionSuccess and OnDownloadComplete, and everything else should produce OnDownloadError.

Right now doInBackground takes params[0], calls openConnection, casts the result to HttpURLConnection and goes straight to getInputStream. It never looks at the status line. The only failure signal it gets from HTTP is the exception getInputStream throws for a 4xx or 5xx status. That is why a missing path ends in OnDownloadError. Any status below 400 goes down the success path, and whatever bytes the server sent with it land in output.

That matters because of how the platform handles redirects. The connection follows redirects by default, but only when the protocol stays the same. Take an http URL whose server answers 301 with a Location header pointing at the https form of the same path. The connection does not follow it and returns the 301 as the response. Under the present lines, getInputStream opens the 301's body without complaint, which is usually a tiny HTML page or nothing. The read loop copies it to the end and success becomes true. The render thread then calls OnConnectionSuccess and OnDownloadComplete with those bytes. The caller has no way to tell that it got a redirect page and not the file. The same happens for a 300 or a 304. Both are delivered as a successful download of whatever, if anything, followed the headers.

What I want is for the task to settle on the final response before it reads anything. I will turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects myself in a loop. On each pass I open the connection and read getResponseCode. If the status is 301, 302, 303, 307 or 308, I take the Location header, resolve it against the current URL with new URL(url, location) so relative locations work, disconnect, and go around again. For any other status the loop stops. A status from 200 to 299 returns the open connection to doInBackground. Anything else throws an IOException, and the existing catch (Exception e) already turns that into success = false and OnDownloadError.

I could just keep the default redirect handling and add a status check afterwards. That would at least stop redirect pages from being reported as downloads, but the http/https redirects would still fail, and those are exactly the case worth fixing. Cross-protocol redirects can't be enabled on the connection itself, so a manual loop is the only option that uses what the file already has. Once the loop exists, handling same-protocol redirects in it too keeps the behaviour uniform and gives one place that owns the redirect limit.

I put this in a separate method on DownloadTask, openFinalConnection, rather than inline in doInBackground. The read loop, the finally that closes the stream and the outer finally that disconnects urlConnection all stay as they are. doInBackground simply receives a connection that is already positioned on a good response. Its outer finally still disconnects that final connection. The helper is responsible for disconnecting every intermediate connection it opens. It does this in two places: after reading a Location header, and in a catch around the status handling. The catch runs when getResponseCode itself throws or when I reject a non-2xx status, then rethrows the IOException so no connection leaks on the error path.

Loops need a bound. MAX_REDIRECTS is 5. The counter starts at 0, and the check redirects >= MAX_REDIRECTS runs just before the next URL would be opened. So five hops are followed and a sixth redirect response is an error. Today a loop such as a path redirecting to itself is probably ended by the platform's own limit with a ProtocolException. With the new code it ends after five hops with "Too many redirects", and either way the result is OnDownloadError. Five is tighter than what the platform probably allows. That is a change a server with a long chain could notice, but five covers the usual one or two hops with plenty to spare. I will keep 307 and 308 as named constants next to it, because HttpURLConnection has no constants for 307 and 308.

Several edge cases need care. A redirect with no Location header throws instead of being read as a body. A Location that resolves to something other than http or https, for example a different scheme, throws before openConnection. Otherwise the cast to HttpURLConnection would fail anyway, and a clear IOException is better than a ClassCastException, even though both end up as OnDownloadError. A malformed Location makes new URL throw MalformedURLException, which is an IOException and lands in the same catch. Since we only ever issue GET, a 303 needs no change of method. getResponseCode returns -1 for a response that is not valid HTTP. That falls outside 200 to 299 and becomes an error.

Some things do not change. The malformed-URL branch in Download still calls onPostExecute(false) directly and never reaches doInBackground. Constructing SIFWebDownloader with a handle and calling Download is unchanged, as is the order of callbacks on success. A 404 used to fail through the exception from getInputStream. It now fails slightly earlier with my IOException, with the same OnDownloadError. A plain 200 takes one pass through the loop and returns the same kind of connection as before, so the "/body" style download behaves as it does today.

The visible differences are deliberate. An http-to-https or https-to-http redirect now yields the target's body instead of the redirect's body. A non-redirect 3xx or 1xx now yields OnDownloadError instead of a success with whatever bytes came with it. Chains longer than five hops now fail. I will state these in the header comment so the contract at the top of the file stays true. I will also adjust the javadoc on output to say it holds the final response's body, and add a comment at the call site in doInBackground explaining what the returned connection guarantees.

A new import of java.io.IOException is needed for the throws clause and the thrown exceptions. Everything else I call, such as getResponseCode, getHeaderField, setInstanceFollowRedirects and the two-argument URL constructor, is standard library on types the file already imports.

Tests should pin down several cases. A server path that answers 302 to a second path on the same server should produce OnConnectionSuccess and OnDownloadComplete with the second path's bytes. A redirect without a Location header should produce OnDownloadError. A path that redirects to itself should produce OnDownloadError after the limit. A 304 answer should now produce OnDownloadError. The existing 404 case should still produce OnDownloadError. A cross-protocol redirect is harder to stage in a unit test, but the same-protocol cases go through the identical loop, so they cover the logic.

@@ -2,7 +2,9 @@
  * Downloads the whole body of a URL into memory on a background task, then hands the bytes, or an
  * error, to native code on the render thread. Download starts the task from the UI thread. When
  * the task ends, OnConnectionSuccess and then OnDownloadComplete fire on success, and
- * OnDownloadError fires otherwise.
+ * OnDownloadError fires otherwise. Redirects are followed by hand, also between http and https,
+ * up to MAX_REDIRECTS hops. Only a final 2xx response counts as success; any other final status,
+ * a redirect without a Location, or too many redirects is reported as an error.
  */
 package com.galvarex;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,6 +21,13 @@
 public class SIFWebDownloader {
 	
 	private long thiz = 0;
+	
+	/** Number of redirect hops followed before the download is reported as an error. */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	SIFWebDownloader(long thiz) {
 		this.thiz = thiz;
@@ -49,7 +59,8 @@
 	private class DownloadTask extends AsyncTask<URL, Void, Boolean> {
 	    
 	    /**
-	     * The whole response body collects here, so memory use grows with the download size.
+	     * The whole body of the final response, after any redirects, collects here, so memory use
+	     * grows with the download size.
 	     */
 	    private ByteArrayOutputStream output = null;
 	    
@@ -62,8 +73,9 @@
 	        HttpURLConnection urlConnection = null;
 	        Boolean success = false;
 	        try {
-	            URL url = params[0];
-	            urlConnection = (HttpURLConnection) url.openConnection();
+	            // The connection returned here already carries a 2xx response, after any
+	            // redirects have been followed.
+	            urlConnection = openFinalConnection(params[0]);
 	            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 	            try {
 	                byte[] buffer = new byte[1024];
@@ -85,6 +97,51 @@
 	                urlConnection.disconnect();
 	        }
 	        return success;
+	    }
+	    
+	    /**
+	     * Opens url and follows redirects by hand, because the platform does not follow a redirect
+	     * that switches between http and https. Returns a connection whose response status is 2xx.
+	     * Every intermediate connection is disconnected here; the returned one is left to the caller.
+	     */
+	    private HttpURLConnection openFinalConnection(URL url) throws IOException {
+	        for (int redirects = 0; ; redirects++) {
+	            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	            String location;
+	            try {
+	                connection.setInstanceFollowRedirects(false);
+	                int status = connection.getResponseCode();
+	                if (!isRedirect(status)) {
+	                    if (status < 200 || status > 299)
+	                        throw new IOException("HTTP status " + status);
+	                    return connection;
+	                }
+	                location = connection.getHeaderField("Location");
+	            }
+	            catch (IOException e) {
+	                connection.disconnect();
+	                throw e;
+	            }
+	            connection.disconnect();
+	            if (location == null)
+	                throw new IOException("Redirect without Location");
+	            if (redirects >= MAX_REDIRECTS)
+	                throw new IOException("Too many redirects");
+	            // Relative locations resolve against the URL that answered with the redirect.
+	            URL next = new URL(url, location);
+	            String protocol = next.getProtocol();
+	            if (!"http".equals(protocol) && !"https".equals(protocol))
+	                throw new IOException("Unsupported redirect protocol " + protocol);
+	            url = next;
+	        }
+	    }
+	    
+	    private boolean isRedirect(int status) {
+	        return status == HttpURLConnection.HTTP_MOVED_PERM
+	            || status == HttpURLConnection.HTTP_MOVED_TEMP
+	            || status == HttpURLConnection.HTTP_SEE_OTHER
+	            || status == HTTP_TEMPORARY_REDIRECT
+	            || status == HTTP_PERMANENT_REDIRECT;
 	    }
 
 	    @Override
